When a second connection succeeds while one is already open, the service replaces its socket and builds a new camera processor. The old processor is never disposed and the old socket is never closed, so two processors can drive the camera at once and resources leak. A new connection should cleanly take over from the previous one without stopping the service.

On result 0, onServiceConnectionResponse assigns the delivered socket to serviceConnection, attaches the two listeners and posts createDataProcessor to the camera handler. createDataProcessor assigns a fresh CameraProcessor or CameraController to mDataProcessor. It never looks at what was there before. A second successful response is quite possible, because onFindPeerAgentsResponse calls requestServiceConnection for every peer it finds. When that happens, the earlier processor is dropped without dispose and the earlier socket stays open with our listeners still attached. The old processor probably still holds the camera, and releaseDataProcessor in onDestroy only disposes the last one. A second issue is that createDataProcessor reads the serviceConnection field when the posted task runs on the camera thread, not when it is posted. If onLowMemory nulls the field in between, the processor is built around null. If a later response replaced it, it is built around the wrong socket.

The disposal belongs in createDataProcessor itself. That method runs on the camera thread, and that is the only thread allowed to touch mDataProcessor. Disposing from the callback thread would break that rule. I wrap dispose in a try/catch that logs through Logger.logException, the same way releaseDataProcessor treats a failing dispose, so a broken old processor cannot stop the new one from being created. The socket is now passed as a parameter captured at response time, so the processor always talks to the connection that was just delivered.

The old socket has to be closed in the response callback, where the new one is adopted. I detach its disconnect listener first, as onDestroy does before closing. Otherwise the close could fire onDisconnectRequested, and onDisconnect calls stopSelf, which would kill the service just as the new connection becomes active. I only close it when it is a different object from the new socket, so a repeated response for the same socket does not close the live connection. I considered rejecting the second connection instead, but the newest peer that completed the handshake is the one expecting service, so handing over to it is the better behaviour.

Walkthrough: today, response 0 for socket A and then for socket B leaves processor P1 alive with no owner, P2 active, and A open. With the new lines, B's response closes A with no disconnect listener, and on the camera thread P1 is disposed before P2 is built on B. When the field is null, as on first connect or after onLowMemory, nothing is closed. When no processor exists yet, nothing is disposed. Refusal results and a null socket take the same paths as before, so calling onServiceConnectionResponse(null, null, refusal) behaves as it does today.

A test should deliver two successful responses with distinct sockets and check three things: the first socket is closed, the service is not stopped, and only one processor remains undisposed after the camera looper drains.

@@ -194,12 +194,22 @@
         stopSelf();
     }
 
-    private void createDataProcessor() {
+    private void createDataProcessor(ServiceConnection connection) {
+        // A processor left from an earlier connection is disposed before it is replaced, so only
+        // one processor drives the camera at a time.
+        if (mDataProcessor != null) {
+            try {
+                mDataProcessor.dispose();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            mDataProcessor = null;
+        }
         // The same useAlternateView switch picks the activity opened from the notification in
         // runAsForeground.
         mDataProcessor = CamcorderUtils.useAlternateView(context)
-            ? new CameraProcessor(context, serviceConnection, mSAFileTransfer)
-            : new CameraController(context, serviceConnection, mSAFileTransfer);
+            ? new CameraProcessor(context, connection, mSAFileTransfer)
+            : new CameraController(context, connection, mSAFileTransfer);
     }
 
     /**
@@ -415,10 +425,17 @@
         case 0:
             // assign a detailed listener
             if (socket != null) {
-                this.serviceConnection = (ServiceConnection) socket;
+                final ServiceConnection connection = (ServiceConnection) socket;
+                if (serviceConnection != null && serviceConnection != connection) {
+                    // The earlier socket is closed without its disconnect listener, so handing
+                    // over to the new connection does not stop the service.
+                    serviceConnection.setOnDisconnectListener(null);
+                    serviceConnection.close();
+                }
+                this.serviceConnection = connection;
                 this.serviceConnection.setOnReceiveDataListener(onReceiveDataListener);
                 this.serviceConnection.setOnDisconnectListener(onDisconnectListener);
-                mCameraHandler.post(this::createDataProcessor);
+                mCameraHandler.post(() -> createDataProcessor(connection));
             }
             break;
         // Results 1028, 1030 and 1031 all end in onDisconnect, which stops the service.
